The detail screen's header shows "today" or "yesterday" in place of a favorite's date, but that wording is settled once, when the header is filled, and never looked at again. If the screen stays open past midnight, or someone returns to it the next day, it still says "today" for something saved yesterday. The header date should be right whenever the screen is visible: on coming back to it, and when the day, the clock or the time zone changes while it is showing. The rules for choosing today, yesterday or the plain date should stay as they are, and detail screens should need no changes of their own.

The header date is computed inside showHeader. The string passed in is reformatted to the NOW_DATE pattern, parsed back into a calendar, compared with the current calendar, and then either the today text, the yesterday text or the formatted date goes into dateView. After that the method forgets the string. The label is a statement about the current day, yet it is only evaluated at the moment showHeader runs.

That is the cause of the stale text. Take a favorite dated 2024-03-09 whose screen is opened that same day. Both calendars give day of year 69, daysAgo is 0, and the row reads today. At midnight the current day becomes 70, but nothing recomputes daysAgo, so the row still reads today when yesterday is correct. A day later the plain date should appear, and the label is then wrong by two days. An activity can sit in the background that long if its process survives.

The first need is to remember the input. I keep the raw date string in a field, next to the views it belongs to, and not the formatted text or a precomputed calendar. The raw string is what showHeader already knows how to turn into a label, so every later refresh goes through the same conversion as the first one. The field is written only inside the existing non-empty check, so it follows the rule the method already documents: an empty date leaves the date view as it was, and now also leaves the remembered value alone.

The second need is a place to compute the label that is not tied to filling the header. I move the date work into its own method that takes the date and a calendar for now and returns the text, plus a small method that writes the text to dateView. showHeader stores the date and calls the writer, and every other trigger calls the same writer. Keeping the arithmetic inline and having the triggers call showHeader with an empty avatar and name would be awkward: showHeader is public, so a subclass could override it, and a date refresh would then run code meant for filling the header.

While moving the comparison I can state it more directly. Today it subtracts days of the year and has a separate branch for differing years, which adds one day to the stored date and checks whether it lands on the current day. That branch's idea works for every date, not only across years. So the new form asks whether the stored day is the current day, then moves the stored calendar one day on and asks again.

The results have to match the present ones. With now on 2024-01-01 and a stored 2023-12-31, the present code sees different years, adds a day, reaches day 1 of 2024 and sets daysAgo to 1, giving yesterday. The new form finds the days differ, adds a day, finds them equal and returns yesterday too. With now on 2024-03-10 and a stored 2024-03-11, the present subtraction gives -1 and the date is shown; in the new form neither day 71 nor day 72 equals day 70, so the date is shown as well.

Next come the triggers. Returning to the screen is covered by onStart, which refreshes every time the activity becomes visible. I prefer it to onResume because a screen can be visible without being resumed, for instance beside another app in split screen, and the label matters as long as someone can read it. The started period is also the natural span for listening to changes, so onStart and onStop form a matching pair.

For a change that happens while the screen is showing, the platform already broadcasts what I need. ACTION_DATE_CHANGED covers the ordinary midnight case. I also listen for ACTION_TIME_CHANGED, because someone can set the clock to another day and I do not want to rely on the date broadcast alone for that, and ACTION_TIMEZONE_CHANGED, because a new zone can move the current day without the clock moving. A handler posted for the next midnight would have to be rescheduled for each of those cases, so a receiver is simpler and leaves no timer behind.

The order in onStart matters slightly. I register first and refresh afterwards, so a day change falling between the two is still caught by one of them. In onStop I unregister before calling through to the superclass. Broadcasts that arrive while the screen is stopped are missed on purpose, since the next onStart recomputes the label anyway. This receiver is separate from the existing EventReceiver: that one listens on the app's own event bus for tag refreshes, and mixing the two would only blur both.

On first opening, the label is normally computed by showHeader and then again by onStart. The second pass normally yields the same text, so the writer compares it with what dateView already holds and skips setText when they match. That also avoids needless layout work each time someone goes to the tag screen and back. If showHeader has never received a date, the remembered value is null and the writer returns at once, without touching dateView.

Subclasses keep working as they are. CollectionsTextDetailActivity, for example, calls showHeader with the favorite's icon, title and update_time; the signature is unchanged and the refresh comes with it. A second call with a later date replaces the remembered one, so a favorite that is loaded or reloaded afterwards is tracked correctly. The one visible difference would be for a subclass that writes its own text straight into the same date view after calling showHeader, since the next start would replace it. dateView is private, so that is probably not done anywhere, but it is worth a quick search.

Two details depend on DateUtil. A date it cannot parse would probably fail in showHeader just as it does today, before any refresh is involved, so I add no separate handling. For a zone change I pass the raw string through DateUtil again and build fresh calendars, so the comparison uses the zone in force at that moment, provided DateUtil does not hold on to a formatter created under the old zone. That still has to be checked, though the midnight and return cases do not depend on it.

The comments need to keep up. The class description gets a sentence about the kept date, and the showHeader comment now says that the date is remembered and its text can change later. The explanation of reformatting and parsing back moves with the code it describes, while the remarks about subtraction and negative values go, because there is no subtraction any more.

A test should fix the label for a given now: the same day gives today, the previous day gives yesterday, 31 December seen on 1 January gives yesterday, and two days back, a future date and the same calendar day of another year all give the plain date. At the screen level it should show that a header filled on one day reads yesterday after a stop and start on the next, that a date broadcast while started has the same effect, that a header without a date is left alone, and that repeated stops and starts leave no receiver registered.

@@ -6,12 +6,16 @@
  * favorite given to bindFavorite or showFavorite is kept in one field, read later by the tag click
  * listener and updated by the event receiver when a matching tag refresh arrives. When the
  * presenter reports a loaded favorite, the screen returns it with its list position and closes.
+ * The date given to showHeader is kept as well: its text depends on the current day, so it is
+ * worked out again each time the screen starts and when the day changes while it is started.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +57,11 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView dateView;
+    /**
+     * Last non-empty date passed to showHeader, in the form it was given; null until then. The
+     * text in dateView is derived from it and from the current day.
+     */
+    private String headerDate;
     private TagItemView tagItemView;
     /**
      * Favorite last passed to bindFavorite or showFavorite; the tag click listener and the event
@@ -175,7 +184,8 @@
 
     /**
      * Each part is applied only when its string is non-empty; an empty value leaves that view as
-     * it was.
+     * it was. The date is also remembered, because its text can change later without another call:
+     * "today" has to become "yesterday" once the day is over.
      */
     public void showHeader(String avatar, String name, String date) {
 
@@ -185,43 +195,8 @@
 
 
         if (!TextUtils.isEmpty(date)){
-            // The stored date is reformatted to the NOW_DATE pattern and then parsed back, so the
-            // calendar and the fallback text both use that one form.
-            String time = DateUtil.getStringToDateStr(date, DateUtil.NOW_DATE);
-
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar oldCalendar = Calendar.getInstance();
-            String currentTime = time;
-            oldCalendar.setTime(DateUtil.stringToDate(currentTime, DateUtil.NOW_DATE));
-            int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-            // In the same year, now day 100 and stored day 99 give 1, so the row reads
-            // "yesterday"; a stored date later in the year than today gives a negative value and
-            // the date is shown.
-            int oldDay = oldCalendar.get(Calendar.DAY_OF_YEAR);
-            // The day of year is compared within the same year. Across years, only the day just
-            // before today counts as "yesterday", and any other date is shown as is.
-            int daysAgo = nowDay - oldDay;
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            if (nowYear != oldCalendar.get(Calendar.YEAR)) {
-                // Example: now is day 1 of a year and the stored date is the last day of the
-                // previous year; adding one day lands on day 1 of the current year, so daysAgo
-                // becomes 1.
-                oldCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                daysAgo = (oldCalendar.get(Calendar.YEAR) == nowYear
-                        && oldCalendar.get(Calendar.DAY_OF_YEAR) == nowDay) ? 1 : -1;
-            }
-
-            // Show "today" / "yesterday" instead of the date when it applies
-            switch (daysAgo) {
-                case 0:
-                    time = getResources().getString(R.string.collections_today);
-                    break;
-                case 1:
-                    time = getResources().getString(R.string.collections_yesterday);
-                    break;
-            }
-            // Any daysAgo other than 0 or 1 leaves the formatted date in place.
-            dateView.setText(time);
+            headerDate = date;
+            refreshHeaderDate();
         }
 
 
@@ -233,6 +208,49 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorToastUtils.showError(this,throwable);
+    }
+
+    /**
+     * Writes the text of the remembered header date as it reads on the current day. Does nothing
+     * until showHeader has received a date.
+     */
+    private void refreshHeaderDate() {
+        if (TextUtils.isEmpty(headerDate)) {
+            return;
+        }
+        String text = formatHeaderDate(headerDate, Calendar.getInstance());
+        // Most refreshes find the text still right, so the view is only written when it differs.
+        if (!TextUtils.equals(dateView.getText(), text)) {
+            dateView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the "today" or "yesterday" text when the date falls on the day of now or on the day
+     * before it, and the date in the NOW_DATE pattern in every other case, future dates included.
+     */
+    private String formatHeaderDate(String date, Calendar now) {
+        // The stored date is reformatted to the NOW_DATE pattern and then parsed back, so the
+        // calendar and the fallback text both use that one form.
+        String time = DateUtil.getStringToDateStr(date, DateUtil.NOW_DATE);
+        Calendar storedCalendar = Calendar.getInstance();
+        storedCalendar.setTime(DateUtil.stringToDate(time, DateUtil.NOW_DATE));
+
+        if (isSameDay(storedCalendar, now)) {
+            return getResources().getString(R.string.collections_today);
+        }
+        // A date is "yesterday" when one day later is today. The calendar carries the step over
+        // the end of a year, so December 31 seen on January 1 needs no case of its own.
+        storedCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(storedCalendar, now)) {
+            return getResources().getString(R.string.collections_yesterday);
+        }
+        return time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void findHeaderViews() {
@@ -288,6 +306,17 @@
         }
     };
 
+    /**
+     * Handles the system broadcasts that can move the current day while the screen is started. It
+     * does not matter which one arrives: the header date is worked out again from scratch.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +335,25 @@
     }
 
 
+    /**
+     * Start and stop are used rather than resume and pause, because the header can still be read
+     * while the screen is visible but not in front.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a day change between the two calls is not lost.
+        registerDayChangeReceiver();
+        // Broadcasts are not received while stopped; this catches up with a day that ended then.
+        refreshHeaderDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDayChangeReceiver();
+        super.onStop();
+    }
+
     public void registerEvents() {
         // Only this one event name is listened for.
         String[] events = new String[]{"action_refresh_collect_list"};
@@ -314,6 +362,21 @@
 
     public void unregisterEvents() {
         EventBus.unregisterReceiver(receiver);
+    }
+
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set, possibly to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on another day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
